The download test in WallpaperTest only downloads a URL it builds itself, and it only works if the image folder happens to start empty. A comment even admits this. Nothing checks that a wallpaper opened from a category list downloads through the intent that list actually built. A second download test would also trip over the first test's saved file, and a missing folder turns a failed download into a NullPointerException rather than a clear count failure. Please make each test start from a known empty image folder and cover downloading from the type 2 category list.

The download test does several things in one method. It grants WRITE_EXTERNAL_STORAGE, starts the local server and downloads `ImageModel.getDatas7().get(1)` through a detail intent that `download` builds by hand. It then lists `App.getContext().getImgPath()`, asserts exactly one file and compares that file byte for byte with a fresh fetch of the URL. Its own comment says the count of one "relies on that folder starting empty". Nothing in the test makes that so.

That reliance is the first weakness. It becomes a real problem as soon as a second test saves a file. I want to add one for the category list, and if the folder carries over between tests, whichever download test runs second sees two files. Say the folder already holds one leftover image. After "下载成功" the listing has 2 entries, and `assertEquals(1, saved.length)` fails even though the download worked.

The second weakness is that `new File(...).listFiles()` returns null when the folder does not exist. Suppose the first download reports success without creating the folder. The present line `saved.length` then throws a NullPointerException. The report should have been a plain count mismatch. The two later checks, `new File(App.getContext().getImgPath()).listFiles().length`, have the same problem.

The third gap is coverage. The download only ever runs on an intent built inside `download`. The real path goes a different way. The user opens a category, taps an image in `rv1`, and ImgDetailActivity starts with whatever extras the list put on the intent. The banner test already shows that type 2 lists `getDatas3` and that tapping position 1 starts an activity whose "img" extra is `getDatas3().get(1)`. Nothing then presses download on that started intent.

I plan to fix the folder state in one place, a `@Before` method. It empties the image folder before every test and also grants the storage permission, which every download needs. The alternative the code suggests is to take a count before each download and compare against it. That would keep the one-file assertion meaningful only as a difference, and it would hide stray files from earlier runs. An empty start is simpler and matches what the existing comment already assumes. Each deletion is asserted with `assertTrue`, so a file that cannot be removed fails loudly in setup. Without that it would quietly break a count later. The banner test also runs the setup, but granting a permission and emptying a folder cannot affect what it checks.

For the null listing I add a small `savedImages()` helper that returns an empty array when `listFiles()` gives null. Take the case where a successful-looking download left no folder behind. Today `assertEquals(1, saved.length)` never runs because `saved.length` throws. With the helper it reads "expected:<1> but was:<0>", which says what actually went wrong. Every place that counts files now goes through this helper, including the two checks after the failed downloads. Their meaning, that the count stays at one, does not change.

The "exactly one file, same bytes as a fresh fetch" check is needed twice now, so it moves into `assertOnlySaved(img)`. It keeps both assertions exactly as they were: the length of one, then `assertArrayEquals` of `served.readAllBytes()` against the saved file's bytes. No check is loosened. The old comment about relying on an empty folder becomes false once the setup guarantees it. So the helper's comment says the folder is emptied before each test, and the inline comment goes away with the lines it described.

The `download` helper gains an overload that takes an Intent. The existing `download(String, String)` now just builds the same intent it always built and delegates, so the calls in the download test behave as before. The Intent version keeps the `ShadowToast.reset()` and its comment and builds ImgDetailActivity from the given intent. It presses `ivDownload`, waits for the toast and asserts it. Reusing the same waiting and assertion matters, because the new test should fail in the same way as the old ones when a toast never appears.

The new test builds ImageActivity with a "type" extra of 2. That is the same int extra the banner intent carries in the first test, and ImageActivity probably reads nothing else from it. It opens position 1 of `rv1` with the existing `open` helper. Before downloading, it asserts two things: the started component is ImgDetailActivity, and its "img" extra is `getDatas3().get(1)`. A wrong intent then fails at the cause and not later at the byte comparison. It starts the server, downloads through the started intent expecting "下载成功", and calls `assertOnlySaved`. The server is destroyed and waited for in a finally, as the existing test does, so no process outlives the test.

I considered building the category intent by clicking banner page 3 again instead of constructing it directly. That would tie the download test to banner paging, which the first test already covers. If the banner test broke, this one would break too and add no information. Constructing the intent keeps the new test about the list and the download. The `open` helper also returns null when nothing starts. I leave that as it is, because PuzzleTest calls it and relies on its current signature and behaviour. A null there already fails at the next dereference.

Edge cases: the URL from `getDatas3` must be served by the same server that `StartTest.startServer` runs. That is probably true, since the existing test fetches `getDatas7` URLs from it, but it still has to be checked for that list. If the detail screen saves under a name derived from the URL, two saves could overwrite each other and mask a double save. The empty start together with the count of exactly one after a single download still pins down that one download yields one file. The order of tests does not matter any more, because each one starts empty.

The file's header comment is updated as well. It now mentions the category-list download and the emptying of the folder before every test. It also says the server is stopped before the last attempt only in the first download test, which remains true. No imports are dropped. The two additions are `assertTrue` and `org.junit.Before`.

@@ -2,14 +2,17 @@
  * Checks that ImageFrament's banner and grid open ImageActivity and ImgDetailActivity with the
  * expected extras, and that ImageActivity shows the list for its type. Also checks that the
  * download button saves a served image, or reports 下载失败 for an error status or when no server is
- * running. The download test starts a local server with StartTest.startServer so the URLs from
- * ImageModel can be fetched, and stops it before the last attempt.
+ * running, and that a wallpaper opened from a category list downloads through the intent that list
+ * built. The download tests start a local server with StartTest.startServer so the URLs from
+ * ImageModel can be fetched; the first stops it before its last attempt. The image folder is
+ * emptied before every test so each one counts only the files its own downloads save.
  */
 package noval.reader.lfive.images;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import noval.reader.lfive.fragment.ImageFrament;
 import noval.reader.lfive.start.StartTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,24 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Storage permission is granted first so downloads do not stop at a permission request, and
+     * the image folder is emptied so every test counts only the files its own downloads save.
+     */
+    @Before
+    public void startWithEmptyImageFolder() {
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (File file : savedImages()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /** The files in the image folder, or none if the folder does not exist yet. */
+    private static File[] savedImages() {
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -91,25 +113,15 @@
 
     @Test
     public void downloadSavesAListedWallpaperOrSaysItFailed() throws Exception {
-        // Storage permission is granted first so the download does not stop at a permission
-        // request.
-        shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String img = ImageModel.getDatas7().get(1);
         Process server = StartTest.startServer();
         try {
             download(img, "下载成功");
-            // Exactly one file must be in the image folder afterwards, so the test relies on that
-            // folder starting empty.
-            File[] saved = new File(App.getContext().getImgPath()).listFiles();
-            assertEquals(1, saved.length);
-            try (InputStream served = new URL(img).openStream()) {
-                // Compares the saved file byte for byte with a fresh fetch of the same URL.
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-            }
+            assertOnlySaved(img);
             // an error status fails and saves nothing
             download(ApiConfig.baseUrl + "img/none.png", "下载失败");
             // The count staying at one shows that the failed download left no file behind.
-            assertEquals(1, new File(App.getContext().getImgPath()).listFiles().length);
+            assertEquals(1, savedImages().length);
         } finally {
             // destroy followed by waitFor makes sure the server process has exited before the next
             // download, which must then fail to connect.
@@ -118,14 +130,53 @@
         }
         // With the server gone, the same URL must fail and still add no file.
         download(img, "下载失败");
-        assertEquals(1, new File(App.getContext().getImgPath()).listFiles().length);
+        assertEquals(1, savedImages().length);
+    }
+
+    @Test
+    public void downloadFromACategoryListSavesThatWallpaper() throws Exception {
+        // Type 2 is the category banner page 3 opens, so its list shows the images of getDatas3.
+        Intent category = new Intent(App.getContext(), ImageActivity.class).putExtra("type", 2);
+        ImageActivity images = Robolectric.buildActivity(ImageActivity.class, category).setup().get();
+        Intent detail = open(images.findViewById(R.id.rv1), 1);
+        String img = ImageModel.getDatas3().get(1);
+        assertEquals(ImgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(img, detail.getStringExtra("img"));
+        Process server = StartTest.startServer();
+        try {
+            // The detail screen is started from the intent the list built, not from one made here.
+            download(detail, "下载成功");
+            assertOnlySaved(img);
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * Exactly one file must be in the image folder, which is emptied before each test, and it must
+     * match a fresh fetch of img byte for byte.
+     */
+    private static void assertOnlySaved(String img) throws Exception {
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        try (InputStream served = new URL(img).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+        }
     }
 
     private void download(String img, String toast) throws InterruptedException {
+        download(new Intent(App.getContext(), ImgDetailActivity.class).putExtra("img", img), toast);
+    }
+
+    /**
+     * Opens ImgDetailActivity with the given intent, presses the download button and waits for a
+     * toast reading toast.
+     */
+    private void download(Intent intent, String toast) throws InterruptedException {
         // Clearing the toasts first means the wait below cannot be satisfied by a toast left over
         // from the previous download.
         ShadowToast.reset();
-        Intent intent = new Intent(App.getContext(), ImgDetailActivity.class).putExtra("img", img);
         ImgDetailActivity detail = Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.ivDownload).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
